The personal-data form binding takes more than thirty views through one positional constructor. If the layout loses or renames a view, or the subclass passes the same view twice, nothing complains. A null lands in a field marked never-null, or two fields share one view. The fault only shows later as an unexplained NullPointerException, or as a password-rule label that never updates. Building the binding should fail at once, with a message that names the layout and the affected field or fields, so a broken layout or argument order is obvious where it happens.

The constructor of this abstract binding receives the root view, a local field count and thirty-three views. It stores each view in a final field of the same name. Every one of those fields is annotated @NonNull, but nothing enforces that. The constructor copies whatever it is given, null included. The only guidance against mistakes is the constructor's own comment, which warns that swapping two same-typed arguments still compiles and crosses the fields.

The subclass that calls this constructor is built from inflate, right after the layout is inflated. It probably takes its views from whatever it found in that inflated hierarchy by id. If a view's id is renamed or removed in the layout, that lookup probably yields null and the null flows straight into this constructor. The binding is then built without a murmur. The first sign of trouble comes much later, in whatever first touches the field. That might be a listener set up by the subclass, the activity's own code, or a test that types into form.pix or reads form.txtFieldNomeCompleto. It arrives as a bare NullPointerException that names no field and no layout.

The second quiet failure is sharing. Eleven of the views are TextInputEditText, eleven are TextInputLayout, six are TextView and five are plain View. If the subclass passes the same instance at two positions, for example the txtStatusNumero label for both txtStatusMinusculo and txtStatusNumero, both fields point at one widget. Nothing crashes. One password-rule label simply stops reflecting its rule, which is much harder to trace back to the constructor than a crash.

What I want is for construction itself to reject both cases, with an exception that says which layout, which field, and what to check. The binding is built inside inflate, and the activity calls inflate while setting up its screen. So a broken layout would surface at the very start, pointing at the cause.

I will route every assignment through one small static helper. The helper takes the view, the field name as a string, and an identity map of views already seen. If the view is null, it throws IllegalStateException. The message says that layout fragment_cadastro_dados_pessoais_formulario has no view for that field, and asks the reader to check the view's id in the layout and the argument order in the subclass. If the map already holds the view under another field name, it throws IllegalStateException naming both fields. Otherwise it records the view and returns it, so each line stays a single assignment in the same order as today. The map is an IdentityHashMap because I care about the same instance, not about equals. The helper is generic over View, so each field keeps its exact type without casts.

I pick IllegalStateException rather than NullPointerException because the problem is not really a null argument from a careless caller. It is a mismatch between the layout and the binding, which is a broken state of the program's resources. The message matters more than the type. Nothing catches an exception from this constructor today, so no caller depends on the type.

The root gets a separate check. It goes to the superclass constructor before any field can be assigned. So the check has to happen inside the super call's argument list, through a static method that throws when the root is null and otherwise returns it unchanged. I keep the root out of the identity map. Whether the root can also appear as a named view depends on the layout, and I do not want to invent a conflict there.

The layout name appears in both messages, so I hold it in one private constant next to the class declaration. I use a plain string rather than resolving the resource name at run time, because the root may be the very thing that is missing when the message is built.

Take the first example. The layout renames the pix field's id, and the subclass ends up passing null as the pix argument. Today the constructor stores null in pix, inflate returns normally, setModel runs, and a later digitar(form.pix, "chave-pix") fails with an anonymous NullPointerException. With the checks in place, inflate throws IllegalStateException: "Layout fragment_cadastro_dados_pessoais_formulario has no view for field pix; check that the view's id is in the layout and that the subclass passes the views in the constructor's order". Nothing after inflate runs.

For the second example, the subclass passes the same TextView at the txtStatusMinusculo and txtStatusNumero positions. Today both fields hold that TextView. With the checks, txtStatusMinusculo is recorded first because the assignments run in declaration order. The txtStatusNumero assignment then finds the view already taken and throws: "Layout fragment_cadastro_dados_pessoais_formulario gave the same view to fields txtStatusMinusculo and txtStatusNumero; check the argument order in the subclass constructor".

There are limits, and the constructor comment should say so rather than promise more. A clean swap of two distinct views of the same type still passes. Each view is non-null and unique, just in the wrong field. Catching that would mean comparing each view's id with an expected R.id constant. I do not want to assume how the layout's ids map to these field names inside this class, so that check probably belongs in a test. Likewise, the five viewStatus parameters are typed View, so a label passed there would go unnoticed. I will reword the constructor comment to say that missing and repeated views now fail loudly, while a swap of distinct same-typed views still compiles and runs.

For valid input nothing observable changes. When every view is present and distinct, each field receives exactly the object it received before, in the same order. The superclass gets the same root and field count, and inflate returns the same object. The activity's inflate-then-setModel sequence and every test access to form.cpf, form.txtFieldMEI and the rest keep working. The only new behaviour is the exception in cases that were already broken. The cost is one small map and thirty-three lookups per inflation, which is negligible next to inflating the layout itself.

Besides the constructor body and the two helpers, I need imports for IdentityHashMap and Map, placed after the existing groups. The header comment should mention that constructing the binding checks the views, and the comment inside inflate should say that a layout that does not match the binding surfaces there as IllegalStateException. Each comment that describes construction should stay true.

A test in the same package should subclass this binding, or call its constructor through a minimal subclass, to pin this down. It should pass null for one field and assert IllegalStateException with that field's name and the layout name in the message. It should pass one view at two positions and assert that both field names appear, in declaration order. It should pass a null root and assert the root message. And it should confirm that a full, distinct set of views is stored unchanged, field by field.

@@ -3,8 +3,9 @@
  * constructor, plus the model variable that the layout's expressions read. inflate is the entry
  * point. It inflates the layout and hands the root to
  * FragmentCadastroDadosPessoaisFormularioBindingImpl. That class is a subclass, so building it
- * runs this constructor with the views. Callers such as CadastroDadosPessoaisActivity then call
- * setLifecycleOwner and setModel before showing the root.
+ * runs this constructor with the views, which rejects a missing or repeated view with an
+ * IllegalStateException that names the layout and the field. Callers such as
+ * CadastroDadosPessoaisActivity then call setLifecycleOwner and setModel before showing the root.
  */
 package br.com.alrazo.taxi.taximachine.databinding;
 
@@ -24,11 +25,17 @@
 import br.com.alrazo.taxi.taximachine.R;
 import br.com.alrazo.taxi.taximachine.viewmodels.cadastrodadospessoaisviewmodel.CadastroDadosPessoaisViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding of fragment_cadastro_dados_pessoais_formulario: the views that the layout names, and the
  * model variable. FragmentCadastroDadosPessoaisFormularioBindingImpl does the binding.
  */
 public abstract class FragmentCadastroDadosPessoaisFormularioBinding extends ViewDataBinding {
+    /** Name of the bound layout, used in the messages of a failed construction. */
+    private static final String LAYOUT_NAME = "fragment_cadastro_dados_pessoais_formulario";
+
     @NonNull
     public final TextInputEditText codigoIndicacao;
 
@@ -148,7 +155,9 @@
     /**
      * The view parameters are positional and many share a type. A subclass that swaps two of them
      * still compiles but puts each view in the other's field, so keep the call in step with this
-     * order.
+     * order. A null root, a null view or one view passed for two fields throws
+     * IllegalStateException naming the layout and the field or fields; a swap of two distinct
+     * views of the same type is not detected here.
      */
     protected FragmentCadastroDadosPessoaisFormularioBinding(DataBindingComponent bindingComponent,
             View root, int localFieldCount,
@@ -187,40 +196,71 @@
             View viewStatusTamanhoMinimo) {
         // localFieldCount goes to ViewDataBinding, which uses it to size its tracking of observed
         // fields.
-        super(bindingComponent, root, localFieldCount);
-        this.codigoIndicacao = codigoIndicacao;
-        this.confirmacaoSenha = confirmacaoSenha;
-        this.cpf = cpf;
-        this.dataNascimento = dataNascimento;
-        this.email = email;
-        this.genero = genero;
-        this.mei = mei;
-        this.nomeCompleto = nomeCompleto;
-        this.pix = pix;
-        this.senha = senha;
-        this.telefone = telefone;
-        this.txtDataNascimento = txtDataNascimento;
-        this.txtFieldCPF = txtFieldCPF;
-        this.txtFieldCodigoIndicacao = txtFieldCodigoIndicacao;
-        this.txtFieldConfirmacaoSenha = txtFieldConfirmacaoSenha;
-        this.txtFieldEmail = txtFieldEmail;
-        this.txtFieldMEI = txtFieldMEI;
-        this.txtFieldNomeCompleto = txtFieldNomeCompleto;
-        this.txtFieldPix = txtFieldPix;
-        this.txtFieldSenha = txtFieldSenha;
-        this.txtFieldTelefone = txtFieldTelefone;
-        this.txtGenero = txtGenero;
-        this.txtInfoSenha = txtInfoSenha;
-        this.txtStatusEspecial = txtStatusEspecial;
-        this.txtStatusMaiusculo = txtStatusMaiusculo;
-        this.txtStatusMinusculo = txtStatusMinusculo;
-        this.txtStatusNumero = txtStatusNumero;
-        this.txtStatusTamanhoMinimo = txtStatusTamanhoMinimo;
-        this.viewStatusEspecial = viewStatusEspecial;
-        this.viewStatusMaiusculo = viewStatusMaiusculo;
-        this.viewStatusMinusculo = viewStatusMinusculo;
-        this.viewStatusNumero = viewStatusNumero;
-        this.viewStatusTamanhoMinimo = viewStatusTamanhoMinimo;
+        super(bindingComponent, requireRoot(root), localFieldCount);
+        // Views already assigned, by identity, so that one view given for two fields is caught.
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.codigoIndicacao = requireView(seen, codigoIndicacao, "codigoIndicacao");
+        this.confirmacaoSenha = requireView(seen, confirmacaoSenha, "confirmacaoSenha");
+        this.cpf = requireView(seen, cpf, "cpf");
+        this.dataNascimento = requireView(seen, dataNascimento, "dataNascimento");
+        this.email = requireView(seen, email, "email");
+        this.genero = requireView(seen, genero, "genero");
+        this.mei = requireView(seen, mei, "mei");
+        this.nomeCompleto = requireView(seen, nomeCompleto, "nomeCompleto");
+        this.pix = requireView(seen, pix, "pix");
+        this.senha = requireView(seen, senha, "senha");
+        this.telefone = requireView(seen, telefone, "telefone");
+        this.txtDataNascimento = requireView(seen, txtDataNascimento, "txtDataNascimento");
+        this.txtFieldCPF = requireView(seen, txtFieldCPF, "txtFieldCPF");
+        this.txtFieldCodigoIndicacao = requireView(seen, txtFieldCodigoIndicacao, "txtFieldCodigoIndicacao");
+        this.txtFieldConfirmacaoSenha = requireView(seen, txtFieldConfirmacaoSenha, "txtFieldConfirmacaoSenha");
+        this.txtFieldEmail = requireView(seen, txtFieldEmail, "txtFieldEmail");
+        this.txtFieldMEI = requireView(seen, txtFieldMEI, "txtFieldMEI");
+        this.txtFieldNomeCompleto = requireView(seen, txtFieldNomeCompleto, "txtFieldNomeCompleto");
+        this.txtFieldPix = requireView(seen, txtFieldPix, "txtFieldPix");
+        this.txtFieldSenha = requireView(seen, txtFieldSenha, "txtFieldSenha");
+        this.txtFieldTelefone = requireView(seen, txtFieldTelefone, "txtFieldTelefone");
+        this.txtGenero = requireView(seen, txtGenero, "txtGenero");
+        this.txtInfoSenha = requireView(seen, txtInfoSenha, "txtInfoSenha");
+        this.txtStatusEspecial = requireView(seen, txtStatusEspecial, "txtStatusEspecial");
+        this.txtStatusMaiusculo = requireView(seen, txtStatusMaiusculo, "txtStatusMaiusculo");
+        this.txtStatusMinusculo = requireView(seen, txtStatusMinusculo, "txtStatusMinusculo");
+        this.txtStatusNumero = requireView(seen, txtStatusNumero, "txtStatusNumero");
+        this.txtStatusTamanhoMinimo = requireView(seen, txtStatusTamanhoMinimo, "txtStatusTamanhoMinimo");
+        this.viewStatusEspecial = requireView(seen, viewStatusEspecial, "viewStatusEspecial");
+        this.viewStatusMaiusculo = requireView(seen, viewStatusMaiusculo, "viewStatusMaiusculo");
+        this.viewStatusMinusculo = requireView(seen, viewStatusMinusculo, "viewStatusMinusculo");
+        this.viewStatusNumero = requireView(seen, viewStatusNumero, "viewStatusNumero");
+        this.viewStatusTamanhoMinimo = requireView(seen, viewStatusTamanhoMinimo, "viewStatusTamanhoMinimo");
+    }
+
+    /**
+     * Returns root, or throws IllegalStateException when the binding is built without one.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalStateException("No root view was given for layout " + LAYOUT_NAME
+                    + "; inflate the layout before building its binding");
+        }
+        return root;
+    }
+
+    /**
+     * Returns view after recording it under field in seen. Throws IllegalStateException when the
+     * layout gave no view for field, or when the same view was already given for another field.
+     */
+    private static <T extends View> T requireView(Map<View, String> seen, T view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for field "
+                    + field + "; check that the view's id is in the layout and that the subclass "
+                    + "passes the views in the constructor's order");
+        }
+        String other = seen.put(view, field);
+        if (other != null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " gave the same view to fields "
+                    + other + " and " + field + "; check the argument order in the subclass constructor");
+        }
+        return view;
     }
 
     /**
@@ -232,7 +272,9 @@
     @NonNull
     public static FragmentCadastroDadosPessoaisFormularioBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root comes back unattached and
-        // ready for the caller's setContentView. No DataBindingComponent is passed.
+        // ready for the caller's setContentView. No DataBindingComponent is passed. A layout that
+        // lacks one of the bound views, or gives one view for two fields, fails here with an
+        // IllegalStateException naming the field.
         return new FragmentCadastroDadosPessoaisFormularioBindingImpl(null,
                 inflater.inflate(R.layout.fragment_cadastro_dados_pessoais_formulario, null, false));
     }
